The error toast binding only hands out its views. Every screen that shows it has to wire the clicks itself. The close icon and the mask each need a dismiss action, and it is easy to wire one and forget the other. A mask with no click handling may also let taps fall through to the content behind it.

I want the binding to offer three things:
- one way to set the dismiss action for the close icon, with mask taps either also dismissing or being absorbed without doing anything
- a way to set the re-download action
- a way to switch the re-download text off while a download is already running

Right now the binding does only lookup work. `inflate` builds the tree and `bind` finds the mask, the close icon and the re-download text. The views are exposed as public final fields `dialogMask`, `closeIcon` and `redownloadText`, plus `rootContainer`, which is the root again. Nothing in the class gives these views any behaviour. Each caller has to know that both the mask and the close icon are ways out of the toast, and that the text starts a new download.

That spreads one piece of knowledge about this layout across every screen that uses it. It invites three mistakes:
- wiring the close icon and forgetting the mask, so tapping the dimmed area does nothing or reaches whatever sits behind it
- using different dismiss code for the two views
- letting the user tap the re-download text repeatedly while a download is already under way

The mask is a plain `View`. Unless the layout marks it clickable, which I would have to check, it probably does not consume taps at all.

I could leave this to callers and document it. But the binding is the one place that knows which views form the toast's controls, so it is the natural home for a small amount of wiring. I don't want a listener interface of my own with named callbacks such as "closed" and "redownload requested". That would add a type for no gain, because `View.OnClickListener` already says everything needed. It also leaves the caller free to look at which view was tapped if it cares.

So I am adding three instance methods next to `getRoot`.

The first is `setOnDismissClickListener(listener, dismissOnMaskTap)`. It always puts the listener on `closeIcon`. When `dismissOnMaskTap` is true, it puts the same listener on `dialogMask`. When the flag is false, it clears the mask's listener and calls `setClickable(true)` on it. The mask then swallows taps instead of passing them through, which is what a modal-looking toast should do when only the explicit close button may dismiss it.

I am taking a boolean rather than two methods because the two choices describe one decision about the mask. Splitting them would make it possible to set the mask listener and the close listener to different things by accident.

The second is `setOnRedownloadClickListener(listener)`, which simply sets the listener on `redownloadText`.

The third is `setRedownloadEnabled(enabled)`, which calls `setEnabled` on that text. A disabled view does not deliver clicks, so a caller can switch the text off when a download starts and back on if it fails again. The listener does not need to be replaced. I am not touching alpha or text colour here. How a disabled text looks is probably up to the layout or a colour state list, and forcing a look from code would fight that.

Null listeners need a decision. Passing null to `setOnDismissClickListener` with the flag true clears both listeners. Framework `setOnClickListener` marks the view clickable even for null, so both views keep absorbing taps, now without an action. That is the same state as the flag-false case for the mask, which is consistent.

Passing null to `setOnRedownloadClickListener` likewise leaves the text clickable but inert. I will say in the comments that null clears the action, and that the views keep taking taps.

Here are two examples. Take a caller that today sets a listener only on `closeIcon`, and suppose the layout does not make the mask clickable. A tap on the mask calls nothing, and the touch probably goes on to the view behind.

With the new method called as `setOnDismissClickListener(l, true)`, a tap on the close icon calls `l` with `closeIcon` as its argument, and a tap on the mask calls `l` with `dialogMask`. With `setOnDismissClickListener(l, false)`, a close-icon tap still calls `l`. A mask tap calls nothing but is consumed by the now-clickable mask.

For re-download, `setRedownloadEnabled(false)` followed by a tap on the text delivers nothing to the listener set earlier. `setRedownloadEnabled(true)` makes the next tap deliver it again.

None of this changes the lookup path. `inflate` and `bind` keep their signatures, their order of checks and their exceptions:
- a missing view still throws `NullPointerException` with "Missing required view with ID: " and the resource name
- a root that is not a `RelativeLayout` still hits the cast before the text view is checked

The public fields stay as they are. A caller that already wires clicks directly keeps working, and such a caller can call the new methods or not. The methods only set state on views the binding already holds, so calling them more than once simply replaces what was set before.

The comments need small updates to stay true and useful. The class header describes only exposing and binding views, so it should mention the wiring. The field comments for `dialogMask` and `redownloadText` should say what each view does for the toast. The note in `bind` says the mask is kept as a plain `View` so any view type is accepted. It stays true, and I will extend it to note that the click wiring needs nothing more specific than `View`.

A test should pin down the following:
- With the flag true, clicking `closeIcon` and `dialogMask` each reaches the given listener, with the tapped view passed in.
- With the flag false, clicking the mask reaches nothing, yet `dialogMask.isClickable()` is true.
- A later call with a different listener replaces the earlier one on both views.
- After `setRedownloadEnabled(false)`, `redownloadText.isEnabled()` is false and a touch on it does not reach the listener. Enabling it again restores delivery.
- Inflating and binding a complete layout still yields the same views as before.

@@ -2,7 +2,9 @@
  * Binds a toast-style layout with a RelativeLayout root. It exposes a mask view, a close image, a
  * text view and the root again as rootContainer. inflate builds the tree and calls bind. bind
  * checks the mask, the close icon and the text in that order and throws on the first one missing.
- * rootContainer is never looked up; it is the root itself.
+ * rootContainer is never looked up; it is the root itself. The binding can also wire the toast's
+ * actions: one dismiss listener for the close icon and, if wanted, the mask; a listener for the
+ * re-download text; and switching that text on or off while a download is running.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The dimmed area around the toast. It either dismisses like the close icon or only absorbs
+   * taps, depending on how setOnDismissClickListener is called.
+   */
   @NonNull
   public final View dialogMask;
 
@@ -37,6 +43,9 @@
   @NonNull
   public final RelativeLayout rootContainer;
 
+  /**
+   * Starts a new download. It can be switched off with setRedownloadEnabled while one is running.
+   */
   @NonNull
   public final AppCompatTextView redownloadText;
 
@@ -54,6 +63,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one dismiss action for the close icon and, when dismissOnMaskTap is true, for the mask
+   * as well. When dismissOnMaskTap is false the mask gets no action but stays clickable, so taps
+   * on it stop there instead of reaching the views behind it. A null listener clears the action;
+   * the views keep taking taps. The listener receives the view that was tapped.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener,
+      boolean dismissOnMaskTap) {
+    closeIcon.setOnClickListener(listener);
+    if (dismissOnMaskTap) {
+      dialogMask.setOnClickListener(listener);
+    } else {
+      // No action on the mask, but it still consumes taps.
+      dialogMask.setOnClickListener(null);
+      dialogMask.setClickable(true);
+    }
+  }
+
+  /**
+   * Sets the action for the re-download text. A null listener clears it; the text keeps taking
+   * taps.
+   */
+  public void setOnRedownloadClickListener(@Nullable View.OnClickListener listener) {
+    redownloadText.setOnClickListener(listener);
+  }
+
+  /**
+   * Switches the re-download text on or off. While it is off, taps on it do not reach the
+   * listener, which stays set and works again once the text is switched back on.
+   */
+  public void setRedownloadEnabled(boolean enabled) {
+    redownloadText.setEnabled(enabled);
   }
 
   @NonNull
@@ -80,7 +123,8 @@
     int id;
     missingId: {
       id = R.id.dialog_mask;
-      // The mask is kept as a plain View, so any view type with this id is accepted.
+      // The mask is kept as a plain View, so any view type with this id is accepted. The click
+      // wiring in setOnDismissClickListener needs nothing more specific than View.
       View dialogMask = ViewBindings.findChildViewById(rootView, id);
       if (dialogMask == null) {
         break missingId;
